When the market cards first receive a price, that price flashes in the positive color as if the index has just risen. Nothing has moved at that point: the price is only being compared with a starting value of 0.0. On a screen that people read for market direction, this is a misleading signal.

Callers of `MarketLayout` should be able to choose that the initial price of each card appears without a flash, while every later change still flashes as it does now. Both cards must follow the choice, and callers that do not choose must see today's behavior.

Each card remembers its last price in a double state that starts at 0.0, and the comment above `lastFirstScripLTP` states the consequence: a first price of 120.5 is greater than 0.0, so it gets direction 1 and a positive flash. The cause is that 0.0 does two jobs. It is the "nothing recorded yet" marker, and it is also used as a real previous price in the comparison.

These states are held with plain `remember`, so they last only as long as the layout stays in the composition. If a user leaves the screen and the layout is composed afresh, both last prices are 0.0 again and both cards flash positive again, even on a day when the indices are falling. Some screens may want that flash as a sign that data has arrived, so I don't want to take it away from everyone. A boolean parameter, `highlightInitialPrice`, with a default of true fits better. It goes after `data`, so calls that pass `modifier` and `data` by position or by name still compile and still get the flash.

The natural place for the decision is where the flag is raised. Inside the branch for a non-zero direction, the effect sets `hasChangedFirstLtp` to true and then stores the new price. I want the flag to become true only if the option is on or the last recorded price is not 0.0. That test has to read `lastFirstScripLTP` before the new price overwrites it, otherwise it would never recognise an initial price. The direction is still computed and the price is still stored, so the next comparison has a correct base.

I considered seeding the remembered last price from `data` instead of 0.0. That only helps if the real price is already present in the first composition. If the layout is first shown with 0.0 while data loads, which is probably a common case, the seed would be 0.0 and the real price would flash anyway. Treating 0.0 as "no price yet" at the moment of comparison covers both situations.

Take 120.5 followed by 119.0 on the first card. Under the present lines, 120.5 raises the flag with direction 1 and 119.0 raises it with direction -1. With the option off, 120.5 leaves the flag false but is stored, and 119.0 is then compared with 120.5 and raises the flag as a fall. With the option left at its default, both prices flash exactly as they do today.

Cancellation needs some care. A new price restarts the effect and cancels the pending reset, so the flag can still be true when the next run begins. Suppose a price drops to 0.0 and flashes, and 50.0 arrives within the 100 ms. With the option off, 50.0 counts as an initial price, because the stored value is 0.0. If I merely skipped raising the flag, the old flash would stay on during the new run. Assigning the computed boolean in every case clears it straight away. The same example shows a limit I accept and document: a price that follows a recorded 0.0 is treated as initial, which should hardly matter for an index.

The second card has its own effect with the same steps, so it needs the same condition against `lastSecondScripLTP`. Several comments also have to follow. The file header says that the effect raises a flag for 100 ms, the note on the 0.0 start promises a positive flash, and another comment calls the stored value the most recent price that flashed. None of these holds in every case once the option is off.

A test should pin down four things for each card: the default still flashes on the first price, the option off shows that price in the primary color, the next differing price flashes in the right direction, and 0.0 followed quickly by a positive price leaves no flash behind. The build flag for the animation has to be on for any of the flashes to appear.

@@ -2,9 +2,10 @@
  * Shows two market index cards side by side in one row, each taking half the width with a spacer
  * between them, and briefly colors each card's price by the direction of its latest change. Each
  * price value drives its own effect, which compares the new value with the last recorded one,
- * stores a direction of 1 or -1 and raises a flag for 100 ms. A remembered color derived from that
- * flag and that direction is passed to the card. When the build flag for the animation is off, the
- * effects do nothing and both cards get the primary text color.
+ * stores a direction of 1 or -1 and raises a flag for 100 ms; the caller can choose that the initial
+ * price of each card raises no flag. A remembered color derived from that flag and that direction is
+ * passed to the card. When the build flag for the animation is off, the effects do nothing and both
+ * cards get the primary text color.
  */
 package com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.ui
 
@@ -28,10 +29,18 @@
 import com.syrerix.invest.R
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the two market index cards described by [data].
+ *
+ * @param highlightInitialPrice whether the first price a card receives flashes like a change. When
+ * false, that price is only recorded and later changes flash as usual. A recorded price of 0.0
+ * counts as no price yet, so the price that follows it is treated as the first one.
+ */
 @Composable
 fun MarketLayout(
     modifier: Modifier = Modifier,
-    data: MarketLayoutData
+    data: MarketLayoutData,
+    highlightInitialPrice: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -45,8 +54,10 @@
         val firstScripLTP = rememberUpdatedState(data.firstScripPriceValue)
         val secondScripLTP = rememberUpdatedState(data.secondScripPriceValue)
 
-        // The last price starts at 0.0, so the first positive price counts as a rise: 120.5 > 0.0
-        // gives direction 1 and a positive flash.
+        // The last price starts at 0.0, which stands for no price yet. The first positive price
+        // counts as a rise: 120.5 > 0.0 gives direction 1. It flashes as positive only when
+        // highlightInitialPrice is set; otherwise it just becomes the base for the next
+        // comparison.
         val lastFirstScripLTP = remember { mutableDoubleStateOf(0.0) }
         val lastSecondScripLTP = remember { mutableDoubleStateOf(0.0) }
 
@@ -72,12 +83,15 @@
                 }
 
                 // The last price is only updated here, after a direction is found, so the next
-                // comparison is made against the most recent price that flashed.
+                // comparison is made against the most recent price that had a direction.
                 if (firstLtpDirection.intValue != 0) {
-                    hasChangedFirstLtp.value = true
+                    // This has to be read before the last price is overwritten. Assigning the
+                    // flag in both cases also clears one that a cancelled effect left raised.
+                    val isInitialPrice = lastFirstScripLTP.doubleValue == 0.0
+                    hasChangedFirstLtp.value = highlightInitialPrice || !isInitialPrice
                     lastFirstScripLTP.doubleValue = firstLtpValue
 
-                    // The flag stays true for 100 ms and then the price returns to its normal
+                    // A raised flag stays true for 100 ms and then the price returns to its normal
                     // color; a new price arriving sooner restarts this effect with a new
                     // comparison.
                     delay(100)
@@ -97,7 +111,8 @@
                 }
 
                 if (secondLtpDirection.intValue != 0) {
-                    hasChangedSecondLtp.value = true
+                    val isInitialPrice = lastSecondScripLTP.doubleValue == 0.0
+                    hasChangedSecondLtp.value = highlightInitialPrice || !isInitialPrice
                     lastSecondScripLTP.doubleValue = secondLtpValue
 
                     delay(100)
